Tidy up the repetition in the table column model wrapper. Adding and removing a column each carry their own copy of the null check and ask the wrapper for its Swing column twice, although model and map must always be given the same object. State initialization looks up the Swing model anew for each step, and the column order handler works out the current column order itself as well as sending it. We want each of these stated once, so the bookkeeping is easier to keep right. Behaviour, the order sent and the public methods must stay as they are.

The class has one rule that matters: the Swing model and the map from Swing column to wrapper must agree. In the present lines, addColumn and removeColumn both open with the same assertNotNull call and the same message, and then each calls column.getTableColumn() twice, once for the model and once for the map. Nothing in either method says that the two calls must yield the same object; the reader has to supply that. The code is correct as long as the getter is stable, which it probably is, but the rule stays implicit and is written out in two places.

I want that preamble to exist once. A small private method, checkedTableColumn, asserts that the wrapper is present and returns its Swing column. Both public methods then hold the result in a local and hand that same local to the model and the map. The order of the remaining steps matters and I keep it. On adding, the map entry goes in before the model hears about the column, so a listener can resolve it. On removing, the model goes first and the map entry is dropped afterwards.

I considered merging addColumn and removeColumn further, for instance behind one method with a flag, and decided against it. Their steps run in opposite orders for a reason, and a flag would hide exactly the part that the comments there explain. The check and the lookup are what they truly share, so that is all I factor out. The message index stays the same, so a null argument still meets the same assertion before anything touches the model or the map.

The second awkward spot is flushDirtyData in the column order handler. It counts the columns, allocates a list, walks the indexes, and only then does its real job of calling updateStateULC. Reading the columns in model order is a question about the column model, not about dirty data, and it sits more naturally beside getTableColumn, which already resolves an index to a wrapper. I move the loop there as getTableColumnsInOrder, and the handler is left with a single statement that sends the result under STATE_KEY.

In that loop I keep calling getTableColumn for each index. Walking the Swing model's own column enumeration and consulting the map directly would be a little shorter, but it would skip the assert in getTableColumn and ignore any subclass that overrides that public method. Going through it keeps one path from index to wrapper. A Swing column with no map entry also still produces a null element in the list, as it does today, since getTableColumn returns whatever the map gives.

Take columns A, B and C, with A dragged from index 0 to index 2. Under the present lines, flushDirtyData reads a count of 3, collects B, C and A, and sends that list. Under the new lines, getTableColumnsInOrder reads the same count, collects B, C and A, and the handler sends it. Likewise, if a wrapper W owns Swing column T, addColumn(W) today puts T to W in the map and then adds T to the model, fetching T twice; afterwards it does the same two steps with T fetched once. With an empty model, both versions send an empty list.

The last place is postInitializeState, which fetches the Swing model once to set the anchor selection index and again to attach the listener. One local covers both uses. The listener is still attached only when createColumnOrderHandler returns something, and the anchor is still set before the handler is created. Other classes use this one through getBasicTableColumnModel, for example when a table is given its column model, so I leave that accessor and the other public signatures alone, and both new methods are private.

A test should pin down the agreement between model and map: after adding two columns, getTableColumn returns each wrapper at its index, and after removing the first, the second is found at index 0 and the map holds one entry. A second test should move a column and check that the flushed list follows the new order. A third should have a listener call getTableColumn while a column is being added and expect the wrapper back, because that is the ordering most easily broken by tidying here.

@@ -100,12 +100,13 @@
 	@Override
 	protected void postInitializeState() {
 		super.postInitializeState();
-		getBasicTableColumnModel().getSelectionModel().setAnchorSelectionIndex(0);
+		final BasicTableColumnModel columnModel = getBasicTableColumnModel();
+		columnModel.getSelectionModel().setAnchorSelectionIndex(0);
 		final TableColumnModelListener columnOrderHandler = createColumnOrderHandler();
 		// A subclass may override createColumnOrderHandler to return null, and then column moves
 		// are not tracked at all.
 		if (columnOrderHandler != null) {
-			getBasicTableColumnModel().addColumnModelListener(columnOrderHandler);
+			columnModel.addColumnModelListener(columnOrderHandler);
 		}
 	}
 
@@ -168,14 +169,7 @@
 		}
 
 		public void flushDirtyData() {
-			int columnCount = getBasicTableColumnModel().getColumnCount();
-			// The list follows the current model order, index 0 first; for example, after column A
-			// of A,B,C is moved from 0 to 2, the list is B,C,A.
-			List<UITableColumn> uiTableColumns = new ArrayList<UITableColumn>(columnCount);
-			for (int i = 0; i < columnCount; i++) {
-				uiTableColumns.add(getTableColumn(i));
-			}
-			updateStateULC(STATE_KEY, uiTableColumns);
+			updateStateULC(STATE_KEY, getTableColumnsInOrder());
 		}
 	}
 
@@ -184,19 +178,28 @@
 	}
 
 	public void removeColumn(UITableColumn column) {
-		AssertUtilities.assertNotNull(column, MESSAGES[1]);
+		TableColumn tableColumn = checkedTableColumn(column);
 		// The model fires columnRemoved here, which ColumnOrderHandler ignores; the map entry is
 		// dropped afterwards so model and map stay in step.
-		getBasicTableColumnModel().removeColumn(column.getTableColumn());
-		getColumnsMap().remove(column.getTableColumn());
+		getBasicTableColumnModel().removeColumn(tableColumn);
+		getColumnsMap().remove(tableColumn);
 	}
 
 	public void addColumn(UITableColumn column) {
-		AssertUtilities.assertNotNull(column, MESSAGES[1]);
+		TableColumn tableColumn = checkedTableColumn(column);
 		// The map entry is put before the column reaches the model, so listeners notified of the
 		// addition can already resolve it through getTableColumn.
-		getColumnsMap().put(column.getTableColumn(), column);
-		getBasicTableColumnModel().addColumn(column.getTableColumn());
+		getColumnsMap().put(tableColumn, column);
+		getBasicTableColumnModel().addColumn(tableColumn);
+	}
+
+	/**
+	 * Asserts that the wrapper is not null and returns its Swing column, the one object that both
+	 * the model and the map must be given.
+	 */
+	private TableColumn checkedTableColumn(UITableColumn column) {
+		AssertUtilities.assertNotNull(column, MESSAGES[1]);
+		return column.getTableColumn();
 	}
 	
 	public int getColumnOid(int index) {
@@ -212,6 +215,19 @@
 		assert column != null : MESSAGES[0];
 		return getColumnsMap().get(column);
 	}
+
+	/**
+	 * Returns a new list that follows the current model order, index 0 first; for example, after
+	 * column A of A,B,C is moved from 0 to 2, the list is B,C,A.
+	 */
+	private List<UITableColumn> getTableColumnsInOrder() {
+		int columnCount = getBasicTableColumnModel().getColumnCount();
+		List<UITableColumn> uiTableColumns = new ArrayList<UITableColumn>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			uiTableColumns.add(getTableColumn(i));
+		}
+		return uiTableColumns;
+	}
 	
 	/**
 	 * Returns the live map, so changes made through it bypass the column model.
